Both lookups in SearchMoreHelper accept only shortcut type strings. A caller that cares about one app, for example after that app changes, has to assemble the search-more type by hand or fall back to fetching all types. Nothing tells a caller which app a search-more type belongs to either.

Callers should be able to fetch search-more results and read aliases by package name, and translate between package name and search-more type in both directions. Apps without a search-more type are ignored. If none remain, nothing is fetched or queried, and the alias result is empty. Existing calls keep working unchanged.

The helper speaks only in shortcut types. fetchSearchMore passes its type list to dialerSource.fetch, and a null list falls back to ShortcutTypes.allTypes. fetchAliases passes its zeroStateTypes on to fetchZeroStateShortcuts. Neither has any notion of an app, although the types in searchMoreAppNames each stand for one app.

The need follows from how a type is built: the package name sits between "search_more-" and "-app". That rule is not written down as code, so a caller holding a package name has to know it and repeat it. The easy alternative is to omit the list, which refreshes everything. The permission-change code calls fetchSearchMore that way, which suits a permission change but is wasteful when only one app is of interest.

I want the rule in one place, next to the array it describes. Two private constants hold the two fixed parts, searchMoreTypeOf joins them around a package name, and searchMorePackageOf goes the other way. Both check against searchMoreAppNames, so that array remains the only list of supported apps. I considered keeping a separate list of packages and deriving the array from it, but that means rewriting a public field that other code tests with contains, for no gain to those callers. A second hand-kept list next to the array would be worse, because the two could drift apart.

For the fetches I prefer separate functions, fetchSearchMoreForApps and fetchAliasesForApps, over letting the existing parameters accept package names as well. Types and package names are both plain strings, so a mixed array would force the helper to guess which kind each element is. With separate functions, a call such as the contact one, which passes arrayOf(ShortcutTypes.contactType), keeps exactly its present meaning. The new functions only translate their input and then delegate, so the fallback, the dispatcher switch and the three -1 arguments stay where they are.

The edge case that matters most is an app list that yields no types. In fetchSearchMore, a missing list means all types, so an app without a search-more type must never end up as a missing list. I also don't want to rely on what dialerSource.fetch or fetchZeroStateShortcuts do with an empty array, since an empty filter could well mean no filter, and that would have to be checked. So fetchSearchMoreForApps returns without fetching when there are no types, and fetchAliasesForApps returns an empty array without querying. Repeated package names collapse into one type through distinct, and the order of first appearance is kept.

Take "org.wikipedia". Today a caller who wants only that app has to write arrayOf("search_more-org.wikipedia-app") and pass it to fetchSearchMore. With the new functions the caller passes arrayOf("org.wikipedia") to fetchSearchMoreForApps. searchMoreTypeOf builds "search_more-org.wikipedia-app", keeps it if searchMoreAppNames holds it, and the same one-element type array reaches dialerSource.fetch. For "com.example.notes" the built string is "search_more-com.example.notes-app". The array should not hold that, so the result is null, the type list is empty and no fetch happens.

The reverse direction has a trap of its own. removeSurrounding returns its input unchanged when the prefix and suffix are not both present, so on its own it would turn "org.wikipedia" into "org.wikipedia" and make a bare package name look like a valid type. That is why searchMorePackageOf tests membership first: "org.wikipedia" gives null, while "search_more-org.wikipedia-app" gives "org.wikipedia" once it is found in the array. Matching is exact and case-sensitive in both directions, as package names are.

Besides the functions, only the header comment needs attention, because it summarises what the helper offers and should mention access by package name. I leave fetchSearchMore, fetchAliases, the array and its alias alone. It still has to be checked that dialerSource.fetch handles a list made only of search-more types. That is probably so, since its parameter is a plain list of types, but the new fetch function depends on it.

A test should pin down the naming rule for every entry of searchMoreAppNames: searchMorePackageOf returns a package name without the two fixed parts, and searchMoreTypeOf turns that name back into the same entry. This would catch a future entry that breaks the pattern. Further cases should cover an unknown package, a bare package name passed as a type, and a list with a duplicate. With a fake holder, a test should also show that an empty or wholly unsupported app list triggers neither a fetch nor a query, and that fetchAliasesForApps then returns an array of size 0.

@@ -2,6 +2,8 @@
  * Static helpers for search-more lookups through a SesameFrontEnd holder. fetchSearchMore hands a
  * type list to the holder's dialerSource. fetchAliases returns Shortcuts from the holder's
  * fetchZeroStateShortcuts on the IO dispatcher. Two helpers fold values into a running Int hash.
+ * The ForApps variants of both lookups take package names instead of types; searchMoreTypeOf and
+ * searchMorePackageOf translate between the two.
  */
 package app.logging2
 
@@ -12,6 +14,10 @@
 sealed class SearchMoreHelper {
    //search-more all apps names
    companion object {
+      // A search-more type is the app's package name between these two parts.
+      private const val SEARCH_MORE_PREFIX = "search_more-"
+      private const val SEARCH_MORE_SUFFIX = "-app"
+
       @JvmField
       val searchMoreAppNames =
          arrayOf(
@@ -33,6 +39,29 @@
       val searchMoreAppNamesAlias = searchMoreAppNames
 
         /**
+         * Returns the search-more type of the given app, or null when the app has none.
+         */
+        @JvmStatic
+        fun searchMoreTypeOf(packageName: String): String? {
+            val type = SEARCH_MORE_PREFIX + packageName + SEARCH_MORE_SUFFIX
+            return type.takeIf { it in searchMoreAppNames }
+        }
+
+        /**
+         * Returns the package name behind a search-more type, or null for any other string.
+         */
+        @JvmStatic
+        fun searchMorePackageOf(type: String): String? {
+            // removeSurrounding returns other strings unchanged, so membership is checked first.
+            if (type !in searchMoreAppNames) return null
+            return type.removeSurrounding(SEARCH_MORE_PREFIX, SEARCH_MORE_SUFFIX)
+        }
+
+        // Apps without a search-more type are dropped, and a repeated app counts once.
+        private fun searchMoreTypesOf(packageNames: Array<String>): Array<String> =
+            packageNames.mapNotNull { searchMoreTypeOf(it) }.distinct().toTypedArray()
+
+        /**
          * Fetches search-more results for the given types, or for all types when none are given.
          */
         @JvmStatic
@@ -43,6 +72,19 @@
                 // A null prefix falls back to ShortcutTypes.allTypes, and the fetch runs in the
                 // caller's coroutine context with no dispatcher switch.
                 dialerSource.fetch(prefix)
+            }
+        }
+
+        /**
+         * Fetches search-more results for the given apps only. Does nothing when none of them has
+         * a search-more type.
+         */
+        @JvmStatic
+        suspend fun fetchSearchMoreForApps(holder: SesameFrontEnd, packageNames: Array<String>) {
+            val types = searchMoreTypesOf(packageNames)
+            // No matching app must not turn into a fetch of every type.
+            if (types.isNotEmpty()) {
+                fetchSearchMore(holder, types)
             }
         }
 
@@ -79,6 +121,22 @@
                 }
             }
         }
+
+        /**
+         * Like fetchAliases, but for the search-more types of the given apps. Returns an empty
+         * array without a query when none of them has one.
+         */
+        @JvmStatic
+        suspend fun fetchAliasesForApps(
+            holder: SesameFrontEnd,
+            packageNames: Array<String>,
+            queryLimit: Int,
+            strictMatches: Array<String>
+        ): Array<Shortcut> {
+            val types = searchMoreTypesOf(packageNames)
+            if (types.isEmpty()) return emptyArray()
+            return fetchAliases(holder, types, queryLimit, strictMatches)
+        }
    }
 
    /**
